Text-group sections keep their left and right margins on fixed physical sides, so with uneven margins the text is indented on the wrong side in right-to-left languages. On mirrored pages the side margins should swap; left-to-right pages must look exactly as they do now.

Binding reads `getMarginLeft()` and `getMarginRight()` from the model and writes them, converted from dp, straight to `params.leftMargin` and `params.rightMargin`. Nothing there considers layout direction. With equal side margins that never shows, but a text group with 16 on the left and 0 on the right keeps its indent on the left in Arabic or Hebrew, where lines start at the right edge. The model only speaks of left and right, so I treat its values as describing a left-to-right page and mirror them at bind time.

The obvious source for the direction is `textView.getLayoutDirection()`, but a freshly created row is bound before it is attached, and an unattached view has not resolved its direction and reports left-to-right. The first bind would then be wrong and a later one right. The resource configuration already knows the direction at that point. It follows the locale even in an app that has not declared right-to-left support, though, and there the views are not mirrored, so I also require `FLAG_SUPPORTS_RTL` on the application info. Relative margins through `setMarginStart` are another route, but they are resolved into left and right later, and params modified in place on a reused row would need an extra resolution step. Choosing which value goes to which side keeps the existing direct writes.

For left 16 and right 0, today's result is 16 dp on the left and 0 on the right in every locale. Afterwards English still gives that, while Arabic in an app that supports right-to-left gives 0 on the left and 16 dp on the right. Left 12 and right 12 look the same either way. Top and bottom margins have no part in this.

A test should bind uneven margins under both directions, including on a never-attached row, and once with the support flag off, expecting no swap. Rebinding one holder must not swap twice; it cannot, since both sides are written afresh from the model each time. `Configuration.getLayoutDirection()` needs API 17, so the minimum SDK still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.android.pdp.sections.textgroup;
 
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,21 @@
           float marginBottom = textGroupModel.getMarginBottom();
           params.bottomMargin = DimenUtils.contextDpToPx(context, marginBottom);
 
+          // The side margins describe a left-to-right page, so they swap sides on a mirrored one.
+          // The direction is read from the configuration because a fresh row is not attached yet,
+          // and its views have no resolved layout direction at this point.
+          final boolean supportsRtl = (textView.getContext().getApplicationInfo().flags
+              & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+          final boolean mirrored = supportsRtl
+              && textView.getResources().getConfiguration().getLayoutDirection()
+              == View.LAYOUT_DIRECTION_RTL;
+
           float marginLeft = textGroupModel.getMarginLeft();
-          params.leftMargin = DimenUtils.contextDpToPx(context, marginLeft);
-
           float marginRight = textGroupModel.getMarginRight();
-          params.rightMargin = DimenUtils.contextDpToPx(context, marginRight);
+          params.leftMargin = DimenUtils.contextDpToPx(context,
+              mirrored ? marginRight : marginLeft);
+          params.rightMargin = DimenUtils.contextDpToPx(context,
+              mirrored ? marginLeft : marginRight);
 
         }
       }
